On the electronic signature drawing screen, the accept button only appears once a single line is long enough. Someone who signs with initials, block letters or a script made of short strokes can fill the canvas and still never get to accept the signature.

Please let several short strokes count together, so that such a signature can be accepted both while it is drawn and after it is restored. Stray taps and tiny smudges should still not bring up the button, however many there are. One long line must stay enough on its own, exactly as today.

The accept button is driven by `isAcceptSignatureFabVisible`, which starts false and turns true when `shouldShowAcceptButton` says so. That function takes `currentLines` from the canvas and returns true only if some line has a `pointCount` of at least `MINIMUM_VALID_LINE_POINTS`, which is 10. Each line is judged alone, so nothing in the rule looks at the drawing as a whole.

That is a fair test for a joined-up signature, where one sweep of the finger easily produces a long line. It is a poor test for initials, block capitals or any script written in separate short strokes. The existing comment even spells the outcome out: lines of 9 points each return false. It does not matter whether there are two such lines or twenty, so the user can have a complete signature on the canvas and no way to accept it.

Take a drawing with three strokes of 6, 7 and 5 points. Under the present rule none of them reaches 10, `any` returns false and the button stays hidden. Under the new rule all three count as strokes, their sum is 18, and that passes the combined minimum of 15, so the button appears. With 4 and 12 points the answer is true before and after, because 12 is enough by itself.

The simplest idea is to lower the constant from 10 to something like 5. I don't want that, because it weakens the single-line check for everyone: one short accidental drag would then offer itself as a signature. The long-line threshold is a sensible guard for the case it was written for, so I keep it at 10 and add a second way to qualify next to it.

The next idea is to sum every line's points and compare the total. That fails in the other direction. A palm resting on the screen or a few impatient taps leave lines of one or two points, and enough of them would add up to any total I choose. So a line has to reach a small minimum before it contributes at all. I set that at 4 points, and everything below it adds nothing to the sum.

For the combined minimum I pick 15, deliberately higher than the 10 that a single line needs. Several loose marks are weaker evidence of intent than one continuous line, so they should have to show a bit more. It also means a lone stroke can never qualify through the combined route: any line short of 10 points is also short of 15, so at least two strokes are always involved and I don't need a separate stroke count.

The boundaries follow directly. Strokes of 8 and 7 points reach exactly 15 and are accepted, while 8 and 6 give 14 and are not. A drawing of 9, 3 and 3 points is refused, because the two small marks fall below 4 and only the 9 is counted. A single line of 9 points stays refused, just as it is now. Ten taps of 2 points each sum to zero and stay refused.

Point count is only a stand-in for length, since a slow movement probably yields more points than a quick one over the same distance. The present rule already relies on it, and `pointCount` is the measure these lines work with, so I stay with the same unit. Measuring real distance would need the coordinates of the points and a decision about screen density, which is a much larger change than this need justifies.

I want the rule itself to be a plain function over a list of point counts, placed in the companion object beside the thresholds it uses. `shouldShowAcceptButton` then only handles the case where there are no lines and maps the rest to their counts. Keeping the function internal lets a unit test feed it numbers directly, without building a canvas or simulating touches, and the numbers and the logic that interprets them can be read together.

Both `onDrawingUpdated` and `onSignatureRestored` hold the same check followed by the same assignment. Restored drawings need the new rule as much as fresh ones, otherwise a signature that was acceptable before a restore could lose its button afterwards. Since both go through `shouldShowAcceptButton` they would pick it up anyway, but I route them through one small helper because there is now one more thing worth sharing.

That extra thing is an early return when the button is already visible. The new rule builds a list of counts and filters it, and `onDrawingUpdated` probably fires for many touch movements during a stroke. The callbacks only ever set the state to true, so once it is true another evaluation cannot alter anything. Skipping it has no visible effect and avoids needless work for the remainder of the drawing.

The sticky behaviour stays as it is. The callbacks show the button and never hide it, and `onSignatureCanvasCleared` remains the one place that sets the state back to false. After a clear the early return no longer applies, so the next drawing is judged from scratch. Marks too small to count are ignored only in this decision; nothing I touch removes them from the canvas, so the dot on an "i" is still part of what was drawn. I should still check that the canvas hands over a signature made purely of short strokes when the user accepts; it probably does, as the threshold here concerns only the button.

Several comments become wrong and have to move with the behaviour. The KDoc on `isAcceptSignatureFabVisible` speaks of a long enough line, the example about lines of 9 points no longer holds for two or more of them, and the comment on `MINIMUM_VALID_LINE_POINTS` describes it as the condition for showing the button at all. The file's opening comment also gains a sentence about what the button now accepts.

A test should pin the rule at its edges: an empty list and a single 9 are refused, a single 10 is accepted, 8 and 7 are accepted, 8 and 6 are refused, and a long run of 3s is refused however many there are. It should also keep 4 and 12 as an accepted pair, to protect the long-line route. A second test at the layout level could check that a restored drawing of short strokes shows the button and that clearing the canvas hides it again.

@@ -3,6 +3,8 @@
  * the finished drawing to the layout's listener. Each constructor creates the drawing canvas view
  * first and then calls init. Init builds the Compose view and hands it the canvas, this layout
  * itself and two observable states. Canvas callbacks drive the accept button's visibility state.
+ * The button is offered for one long line as well as for several shorter strokes that add up to
+ * a signature, such as initials or block letters.
  * Accepting reads the drawn signature and reports it together with the save chip's current
  * selection.
  */
@@ -34,8 +36,9 @@
         get() = drawElectronicSignatureCanvasView
 
     /**
-     * Starts false. It turns true once the drawing holds a long enough line, and only a cleared
-     * canvas sets it back to false.
+     * Starts false. It turns true once the drawing is enough for a signature, which means either
+     * one long enough line or several shorter strokes that are long enough together. Only a
+     * cleared canvas sets it back to false.
      */
     private val isAcceptSignatureFabVisible: MutableState<Boolean> = mutableStateOf(false)
 
@@ -114,12 +117,26 @@
         drawElectronicSignatureCanvasView.clearCanvas()
     }
 
+    /**
+     * Judges the drawing as a whole, so that signatures made of separate short strokes can be
+     * accepted too. The rule itself lives in [isEnoughForSignature].
+     */
     private fun shouldShowAcceptButton(): Boolean {
         // No lines drawn yet means nothing to accept.
         val lines = drawElectronicSignatureCanvasView.currentLines ?: return false
-        // Example: lines with 4 and 12 points return true because 12 is at least 10, while lines
-        // of 9 points each return false.
-        return lines.any { it.pointCount >= MINIMUM_VALID_LINE_POINTS }
+        return isEnoughForSignature(lines.map { it.pointCount })
+    }
+
+    /**
+     * Shows the accept button once the drawing is enough for a signature. It never hides the
+     * button.
+     */
+    private fun showAcceptButtonIfSigned() {
+        // Once the button is visible, looking at the lines again could not change anything.
+        if (isAcceptSignatureFabVisible.value) return
+        if (shouldShowAcceptButton()) {
+            isAcceptSignatureFabVisible.value = true
+        }
     }
 
     override fun onDrawingStart() {}
@@ -129,15 +146,12 @@
      * cleared.
      */
     override fun onDrawingUpdated() {
-        if (shouldShowAcceptButton()) {
-            isAcceptSignatureFabVisible.value = true
-        }
+        showAcceptButtonIfSigned()
     }
 
     override fun onSignatureRestored() {
-        if (shouldShowAcceptButton()) {
-            isAcceptSignatureFabVisible.value = true
-        }
+        // A restored drawing is judged by the same rule as one that is being drawn.
+        showAcceptButtonIfSigned()
     }
 
     override fun onSignatureCanvasCleared() {
@@ -146,7 +160,29 @@
     }
 
     companion object {
-        // Minimum number of points a drawn line needs before the accept button is shown.
+        // Minimum number of points a single drawn line needs to be enough for a signature alone.
         private const val MINIMUM_VALID_LINE_POINTS = 10
+
+        // Minimum number of points a shorter line needs to count as a deliberate stroke. Anything
+        // below is treated as a tap or a smudge and adds nothing to the combined points.
+        private const val MINIMUM_STROKE_POINTS = 4
+
+        // Minimum number of points all strokes need together when no line is long enough alone.
+        // It is higher than MINIMUM_VALID_LINE_POINTS, so a lone short stroke never qualifies.
+        private const val MINIMUM_COMBINED_STROKE_POINTS = 15
+
+        /**
+         * Decides from the point count of each drawn line whether the drawing is enough for a
+         * signature.
+         *
+         * Examples: 4 and 12 points return true because 12 is at least 10. Strokes of 6, 7 and 5
+         * points return true because together they have 18. A single line of 9 points returns
+         * false, and so does any number of taps with fewer than 4 points each.
+         */
+        internal fun isEnoughForSignature(pointCounts: List<Int>): Boolean {
+            if (pointCounts.any { it >= MINIMUM_VALID_LINE_POINTS }) return true
+            val combinedStrokePoints = pointCounts.filter { it >= MINIMUM_STROKE_POINTS }.sum()
+            return combinedStrokePoints >= MINIMUM_COMBINED_STROKE_POINTS
+        }
     }
 }
